Messages older than a week always show their full date including the year, in both the chat page ("yyyy/MM/dd HH:mm") and the conversation list ("yyyy/MM/dd"). For a message from earlier this year the year tells the reader nothing. It also takes up room, which matters most in the narrow time slot of the conversation list.

Older messages from the current calendar year should show only month and day, plus the time on the chat page. Messages from an earlier year should keep the full date. Every other label (weekday, 昨天, HH:mm) should stay exactly as it is today.

Both time helpers sort a message into one of four bands by its age and by calendar day. The first band is `timeGap > 7 * 24 * 3600 * 1000`, anything older than a week. In `getChatTime` that band formats the message with "yyyy/MM/dd HH:mm". In `getConversationTime` it uses "yyyy/MM/dd". Neither looks at whether the message falls in the same year as now, so the year is printed even when it matches the current one.

The cause is simply that the pattern is a fixed literal in each branch. Both methods already build two calendars: `msgCnalendar`, set from the message time in milliseconds, and `currCalendar`, a fresh `Calendar.getInstance()` holding the current moment. Both use the device's default zone. Everything needed to decide whether the year adds information is already in hand.

Take a clock at 2024-03-20 10:00 and a message sent 2024-03-01 09:15. The gap is about 19 days, so the first band applies. Today the chat page shows "2024/03/01 09:15" and the list shows "2024/03/01". After the change the year fields match, so the chat page shows "03/01 09:15" and the list shows "03/01". Now take a message from 2023-12-28 18:40 read on 2024-01-10. That is also past seven days, but `Calendar.YEAR` differs, so it keeps "2023/12/28 18:40" and "2023/12/28" exactly as today.

I compare calendar years rather than adding a second age threshold such as 365 days. A threshold would drop the year for a message from last March read this February. It would also drop the year for a message from last December read on 3 January, which is the case where leaving it out misleads. The reader thinks in calendar years, and `DAY_OF_YEAR` is already compared the same way for the 昨天 band. Both calendars share the default zone, so the year comparison is consistent with what the formatter prints. This matters because `SimpleDateFormat` built from a pattern alone formats in the default zone too.

The two methods need the same decision and differ only in whether " HH:mm" follows the date. I put the choice in one small private static helper that takes both calendars and a flag for the time part, and returns a pattern string. Each branch then builds its `SimpleDateFormat` from that pattern. The rule cannot drift between the chat page and the conversation list. The helper stays private, so nothing outside the class gains a new name to depend on. I keep `SimpleDateFormat` construction inside the branches as it is now, rather than caching formatters. Caching would be a separate concern and would bring thread-safety questions this change does not need.

Only the first band changes. The weekday band, the 昨天 band and the HH:mm fallback are not touched. A negative gap, from a timestamp ahead of the clock, still falls through to HH:mm as before. Callers keep the same signatures. `ChatAdapter` passes `timMessage.timestamp()` to `getChatTime` and `ConversationAdapter` passes `getLastMessageTime()` to `getConversationTime`. They will simply receive shorter text for older same-year messages, which is the behaviour the task asks for.

Some comments become untrue and have to be mended. The comment above the branches in `getChatTime` says that more than seven days shows "the full date and time". The one in `getConversationTime` says "the date alone past 7 days" with no hint that the year can be dropped. The class header describes the two methods as differing only in how much they show, and I add a sentence there about the year rule so the top-level description stays honest.

One edge case is the boundary itself. A message from 31 December read on 8 January is more than seven days old and in a different year, so it keeps its year. A message from 1 January read on 9 January drops it and reads "01/01". Another edge case is zone changes: if the device zone moves between sending and reading, both calendars are still read in the new default zone. The comparison and the printed date therefore agree with each other, even if not with the sender's local date. That matches how the other bands already behave.

A test should pin down a same-year message older than a week, checking "MM/dd HH:mm" for chat and "MM/dd" for the list. It should also cover a previous-year message older than a week, where the full year stays, and the year-boundary pair around 1 January. The methods read `System.currentTimeMillis()` directly, so such a test probably has to choose message times relative to the real clock, for example now minus ten days. It should then compute the expected year match from a `Calendar` itself rather than hard-coding dates. A further check that the one-to-seven-day and same-day labels are unchanged guards against the helper leaking into the other bands.

@@ -3,7 +3,8 @@
  * chat page or the conversation list, build an endlessly spinning animation, look up a profile
  * from the friend list and then the stranger cache, and flatten a message draft into plain text.
  * Both time methods apply the same age thresholds against the current clock and differ only in how
- * much they show. No state is kept beyond the weekday name table.
+ * much they show. Dates older than a week leave out the year when it is the current calendar year.
+ * No state is kept beyond the weekday name table.
  */
 package com.dravitro.module.message.business;
 
@@ -39,6 +40,30 @@
     }
 
     /**
+     * 超过7天的消息所用的日期格式
+     * <p>
+     * The year is left out when the message falls in the same calendar year as now, since it adds
+     * nothing there; a message from an earlier year keeps the full yyyy/MM/dd. Both calendars are
+     * read in the device's default time zone, as the formatter is.
+     *
+     * @param msgCalendar  消息时间
+     * @param currCalendar 当前时间
+     * @param withTime     是否在日期后带上 HH:mm
+     */
+    private static String getDatePattern(Calendar msgCalendar, Calendar currCalendar, boolean withTime) {
+        String pattern;
+        if (msgCalendar.get(Calendar.YEAR) == currCalendar.get(Calendar.YEAR)) {
+            pattern = "MM/dd";
+        } else {
+            pattern = "yyyy/MM/dd";
+        }
+        if (withTime) {
+            pattern += " HH:mm";
+        }
+        return pattern;
+    }
+
+    /**
      * 获取聊天页面消息发送时间
      *
      * @param utc 10位数的 时间 秒值
@@ -53,14 +78,15 @@
         Calendar currCalendar = Calendar.getInstance();
         String result;
         long timeGap = currTime - msgTime;
-        // More than 7 days old (604,800,000 ms) shows the full date and time. From 1 to 7 days
+        // More than 7 days old (604,800,000 ms) shows the date and time, the date as MM/dd within
+        // the current calendar year and as yyyy/MM/dd otherwise. From 1 to 7 days
         // shows the weekday and time; a Monday gives DAY_OF_WEEK 2, index 1. Under a day, a
         // message from the previous calendar day shows 昨天 plus the time: sent at 23:30 and read at
         // 08:00 the next day, the gap is 8.5 h and day-of-year differs by 1.
         if (timeGap > 7 * 24 * 3600 * 1000) {
             // SimpleDateFormat built from a pattern alone uses the device's default locale and
             // time zone, as the Calendar instances do.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(getDatePattern(msgCnalendar, currCalendar, true));
             result = sdf.format(msgCnalendar.getTimeInMillis());
         } else if (timeGap > 24 * 3600 * 1000) {
             SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
@@ -91,11 +117,12 @@
         Calendar currCalendar = Calendar.getInstance();
         String result;
         long timeGap = currTime - msgTime;
-        // Uses the same thresholds as getChatTime with shorter labels: the date alone past 7 days,
+        // Uses the same thresholds as getChatTime with shorter labels: the date alone past 7 days
+        // (MM/dd within the current calendar year, yyyy/MM/dd otherwise),
         // the weekday alone between 1 and 7 days, 昨天 alone for the previous calendar day within 24
         // hours, and HH:mm otherwise.
         if (timeGap > 7 * 24 * 3600 * 1000) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(getDatePattern(msgCnalendar, currCalendar, false));
             result = sdf.format(msgCnalendar.getTimeInMillis());
         } else if (timeGap > 24 * 3600 * 1000) {
             result = getWeek(msgCnalendar.get(Calendar.DAY_OF_WEEK) - 1);
